The cash-out screen can only be put into a mode when it is launched. It opens either the account-binding view or the direct cash-out view, and it can never change afterwards. If code wants to move the user on, for example to cash-out once an account is bound, it has to launch the screen again. That stacks a second copy, and back then returns to a binding view that is already done.

The screen should switch to the requested mode in place. This should work both when it is started again while on top and when it is asked directly. The current mode must also survive recreation.

Today the activity reads the int extra once, in onCreate. If no fragment has been re-attached, it builds a CashPoolFragment from that value and adds it to the container. After that the mode is fixed. start() builds a plain intent with no launch flags, so calling it while this screen is on top creates a new activity on top of the old one. The only way to "switch" from binding to cash-out is to stack another instance. Back on the new one then lands on the stale binding screen underneath. The field tracks the attached fragment through onAttachFragment, and back presses go to goBack. Nothing lets the host replace its fragment.

I want two ways in, both ending in the same place. The first is a public showMode(int payment). The fragment (through its host) or any other code holding the activity can call it directly. The second is start() called again while the screen is already on top. For that I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(), so the system reuses the top instance and delivers onNewIntent. That callback calls setIntent so getIntent reflects the latest request, then passes the extra to showMode. I prefer the flag in start() over a manifest launch mode. start() is the documented entry point, and the flag only matters when this activity is already on top. Launching from anywhere else behaves exactly as now.

showMode replaces the fragment in R.id.fragment_container with a fresh CashPoolFragment.newInstance(payment). It assigns the field right away. onAttachFragment will set it again to the same object when the transaction runs, which is harmless. I use replace rather than add, because add would leave the old fragment underneath, still receiving lifecycle calls and overlapping the new one. The transaction goes through the support fragment manager and commit(), the same way onCreate already does it. The new transaction is not added to the back stack. Back keeps going straight to goBack on whichever fragment is current, which matches the existing onBackPressed.

Switching to the mode already shown should not throw away whatever the user typed. So showMode returns early when a fragment is present and the requested mode matches the current one. The javadoc says 1 means direct cash-out and anything else means account binding. So I compare (payment == 1) with (mode == 1) rather than the raw ints; a request for 2 while showing 0 is the same screen and stays a no-op. The fragment still receives the raw value, as it does today. If the field is null, the early return does not apply and the fragment is created.

To compare, the activity has to know its current mode, so I keep it in a private int field. On first launch that value comes from the intent. After a switch, however, it no longer matches the launch intent. The fragment manager restores the switched-to fragment on recreation, but getIntent would still report the original extra. So I save the mode in onSaveInstanceState under a new bundle key. In onCreate I prefer the saved value over the intent, with the intent value as the fallback. I read the mode before the existing fragment == null check, and that branch now passes mode to newInstance. On a first launch that is exactly the intent extra, as before. A missing extra still defaults to 0, so the Robolectric setup with a bare intent gets the binding fragment just as it does now.

Commit timing needs a thought. FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit right after super.onNewIntent is safe even if the activity was stopped. A direct showMode call normally comes from a user action on a resumed screen. I keep plain commit() there, in line with the rest of the file, rather than silently losing a switch with commitAllowingStateLoss.

Here is the bind-then-cash-out flow. Launch with 0, and the binding fragment is added. When binding completes, something calls start(activity, 1). Today that opens a second CashPoolActivity showing cash-out, and finishing it reveals the first, still on binding. With the new lines, the flag reuses the top instance. onNewIntent calls showMode(1). The mode is 0, so (1 == 1) differs from (0 == 1), and the binding fragment is replaced by a cash-out one in the same activity. In a second case the screen shows mode 1 and start(activity, 1) arrives again. Today that stacks another copy. Now showMode sees the same mode and returns, leaving the existing fragment and its input untouched.

Apart from the new showMode and the single-top reuse, callers see nothing different. start() keeps its signature, and the extra key and its meaning stay the same. onAttachFragment and onBackPressed are untouched. I also extend the header comment so it describes the in-place switch and the saved mode, and the start() javadoc mentions reuse.

A test should pin several things down. It builds the activity with a bare intent and calls showMode(1). It then checks that the container holds a single fragment and that it is a different instance from the first. Delivering a new intent with extra 1 through the controller should leave that instance unchanged, and a new intent with 0 should replace it. After showMode(1), recreating the activity and calling showMode(1) again should keep the restored fragment, which proves the saved mode won over the launch intent's 0.

@@ -2,7 +2,9 @@
  * Hosts the cash-out screen: start() puts an int mode into the intent, and onCreate hands it to
  * CashPoolFragment.newInstance and adds that fragment to the container. onAttachFragment keeps the
  * field pointing at whichever CashPoolFragment the fragment manager attaches, and back presses are
- * passed to that fragment's goBack.
+ * passed to that fragment's goBack. Calling start() again while the screen is on top, or calling
+ * showMode, swaps the fragment in place instead of stacking another copy of the screen; the current
+ * mode is kept across recreation.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashpool;
 
@@ -22,16 +24,21 @@
 
     private CashPoolFragment fragment;
     private static final String EXTRA_IS_PAYMENT="CASH_POOL_ISPAYMENT";
+    private static final String STATE_MODE="CASH_POOL_MODE";
+    // Mode of the fragment currently in the container, as passed to newInstance.
+    private int mode;
 
     /**
      * 打开提现页
      *
      * @param context 上下文
      * @param payment 为1时直接进入提现，否则进入支付宝账号绑定
+     *                If the screen is already on top it is reused and switched to this mode.
      */
     public static void start(Context context, int payment) {
         final Intent intent = new Intent(context, CashPoolActivity.class);
         intent.putExtra(EXTRA_IS_PAYMENT, payment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,12 +48,16 @@
         setContentView(R.layout.activity_cash_pool);
         ButterKnife.bind(this);
 
+        // A missing extra defaults to 0, which the fragment treats as the account-binding view.
+        final int requested = getIntent().getIntExtra(EXTRA_IS_PAYMENT, 0);
+        // After recreation the restored fragment may be in a mode switched to after launch, so the
+        // saved mode wins over the launch intent.
+        mode = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, requested) : requested;
+
         // When the activity is recreated, super.onCreate re-attaches the saved fragment and
         // onAttachFragment fills the field, so this check stops a second copy being added.
         if (fragment == null) {
-            // A missing extra defaults to 0, which the fragment treats as the account-binding
-            // view.
-            fragment = CashPoolFragment.newInstance(getIntent().getIntExtra(EXTRA_IS_PAYMENT, 0));
+            fragment = CashPoolFragment.newInstance(mode);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
@@ -62,9 +73,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() is called while this screen is on top.
+        setIntent(intent);
+        showMode(intent.getIntExtra(EXTRA_IS_PAYMENT, 0));
+    }
+
+    /**
+     * Switches the screen to another mode in place, for example from account binding to cash-out
+     * once the account is bound. Does nothing if the screen already shows that mode.
+     *
+     * @param payment 为1时直接进入提现，否则进入支付宝账号绑定
+     */
+    public void showMode(int payment) {
+        if (fragment != null && (payment == 1) == (mode == 1)) {
+            return;
+        }
+        mode = payment;
+        fragment = CashPoolFragment.newInstance(payment);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.v("CashPoolActivity", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
